The rack tests only show that a loan closes once through `returnLoan`. Nothing checks that the rack refuses to close a loan it never made, or a loan that is already closed through `markLost` or `recoverMissingLoan`. These refusals should be pinned so a stale or unknown reservation cannot put stock back.

The first test lends one sword, then fills the rack with stone. It checks that `returnLoan` is refused while there is no room, and that it fails a second time after the loan is closed. Every return in that test uses the real `loan.reservationId()`. A `returnLoan` that ignored the id and put back any stack whenever there was room would still pass it. The second test closes one loan with `markLost` and the other with `recoverMissingLoan`. It never asks what happens if either id is used again. A villager that hands in an item late, or a repeated recovery, could then put a second shield or a lost helmet back into stock without any test catching it.

I will add cases to the existing tests rather than write a new test. Both scenarios already have the exact state I need. In the first test, right after the borrow, there is free room: slot 0 holds 2 bread, slot 1 holds 1 sword, and slot 2 is empty. That is the right moment to try a return under `UUID.randomUUID()`. Room is not the reason for any refusal at that point, so only the unknown id can explain it.

For the unknown id, `returnLoan` must be false, `activeLoans()` must still hold one loan, and slot 2 must stay empty. The slot check matters because the later comment about slot 8 relies on the stone filling every free slot after slot 1. A wrongly accepted sword would shift that layout. The refused call does not change the rack, so the rest of the test keeps its meaning.

For the second test, at the end the shield sits in slot 0, slot 1 still holds the remaining shield at 1, and slot 2 is empty. `recoverMissingLoan(missing.reservationId())` again and `recoverMissingLoan(lost)` should both return false, since each loan is already closed. Slot 0 should stay at 1, slot 1 at 1, and slot 2 empty. Today these calls are not tested at all. With the new lines, each must be false and leave the counts as they are.

@@ -70,6 +70,11 @@
         assertFalse(ArmoryRackBlockEntity.hasLoanId(lent, UUID.randomUUID()));
         // The loan id is stamped only on the lent stack, not on the one left in the slot.
         assertFalse(ArmoryRackBlockEntity.hasLoanId(rack.method_5438(1), loan.reservationId()));
+        // A return under an id the rack never lent is refused even though there is room; the loan
+        // stays open and slot 2 stays empty.
+        assertFalse(rack.returnLoan(UUID.randomUUID(), lent));
+        assertEquals(1, rack.activeLoans().size());
+        assertTrue(rack.method_5438(2).method_7960());
 
         // Stone is inserted until insert reports false, so afterwards the rack has no free room.
         while (rack.insert(stack("minecraft:stone", 1))) {
@@ -116,5 +121,12 @@
         // The recovered shield is in slot 0 without the loan id, and the loan list is empty.
         assertFalse(ArmoryRackBlockEntity.hasLoanId(rack.method_5438(0), missing.reservationId()));
         assertTrue(rack.activeLoans().isEmpty());
+
+        // Closed loans cannot be recovered again, whether they were recovered or marked lost, and
+        // the stock stays as it is: one shield in slots 0 and 1, nothing in slot 2.
+        assertFalse(rack.recoverMissingLoan(missing.reservationId()));
+        assertFalse(rack.recoverMissingLoan(lost));
+        assertEquals(List.of(1, 1), List.of(rack.method_5438(0).method_7947(), rack.method_5438(1).method_7947()));
+        assertTrue(rack.method_5438(2).method_7960());
     }
 }
